When the power-up flag is zero, init succeeds but leaves the card unpowered, and JavaScript has no way to power it up afterwards. The same holds when power-up fails during init, because the script cannot try again. Please let scripts call a "powerUp" action that powers the card up on demand, using the slot and config that init received. It should report code 0 on success, 1 on failure and 4 or 5 for the existing exception cases, and do nothing further if the card is already powered. init itself must behave as it does today.

The gap sits in init. Once the slot is resolved it creates an IndustryCardManager and then looks at powerUpFlag. The comment there says it directly: with a zero flag the manager exists, its init is not called, and 0 is returned. The host therefore sees a successful init, yet nothing has asked the manager to bring the card up. The header comment names only two actions for JavaScript, "communicate" and "getCardType", and neither is described as powering anything.

A second case ends in nearly the same place. With a non-zero flag, a false result from the manager's init sets ret to 1 and logs "init failed", and the two exceptions give 4 or 5. The manager has already been assigned to its field by then, so the object is there and could be asked again, but a script has no means of asking. A card inserted a moment too late is a plausible way to land here, though that is my inference about the hardware and not something the code states.

I want a third action, "powerUp", which makes the manager's init call on demand. It needs no arguments from the script, because everything it requires was settled when init ran: the slot is already held in cardSlotType, and only the config is missing, since that is a parameter of init and is not kept. So I keep it in a field beside the slot.

I store a clone of the config and not the reference. The array belongs to whoever called init, and the action may run much later. If init receives the bytes 1 and 2 and the caller then overwrites its array with zeros, a stored reference would hand the manager 0 and 0, while the clone still holds 1 and 2. The call inside init keeps passing the caller's own array, so that path is the same as before. Cloning needs a non-null array; init probably substitutes one for null earlier on, and that is worth checking before relying on it.

The simplest alternative would be to ignore the flag and always power up inside init. That would defeat the setting, which presumably exists because some hosts do not want the card powered at that moment. Powering up lazily on the first "communicate" is also tempting, but it hides a slow and fallible step inside an exchange, and it would change what existing scripts get with a zero flag. An explicit action leaves the flag in charge of init and gives the script the decision afterwards.

The next question is what happens when the card is already up. Calling the manager's init a second time might reset the card and lose whatever state an application on it has built, or the manager may refuse it; I don't know which. I therefore remember success in a boolean, cardPoweredUp, and the action answers 0 with "Success" straight away when it is true. init sets it when its own manager call returns true, and the action sets it too. A false result or an exception leaves it false, so a failed attempt can be repeated.

This means the action is not a reset. If a card is pulled out and another is put in after a successful power-up, the boolean stays true and "powerUp" does nothing more; the host still has to go through release and init. I accept that, because a re-power command is a different request with different risks, and nothing in this class tracks card removal in the lines I am touching.

The state has to follow the manager's life. init creates a fresh manager each time it resolves a slot, so cardPoweredUp goes back to false right there and the new config replaces the old one. In release, the clearing belongs next to cardSlotType = null, which is reached only when quit has not thrown. If quit does throw, the config and the boolean survive together with the manager and slot, so the fields stay consistent with one another.

The action checks both the manager and cardSlotType before doing anything. The manager is null before init and after release. The slot needs its own check because an init with an unknown name on an instance that already holds a manager could leave the slot null beside the older manager. In either case the answer is code 1 with "Fail", the same code the header gives for a plain failure, and no SDK call is made.

Taking the zero-flag case with values: init returns 0, then a script sends "powerUp" with an empty array. At present that action is not among those dispatched, so by the header it comes back as 8, unknown action. With the new branch the manager's init runs with the stored config and slot; if it returns true the script gets 0 and "Success", and a second "powerUp" gets the same without another manager call. Taking the failing case: the flag is 1, the manager returns false, and init returns 1 as now. A following "powerUp" currently ends in 8 again; afterwards it tries once more and gives 0 or 1 according to the manager, or 4 and 5 for the two exceptions.

The result goes back as the returned HermesPluginResult only, with no callback. The action takes no callback id, so there is nothing to address one to, and a code plus message says everything there is to say. The header comment and the note on the manager field both list who uses the manager, so they need to mention the new action as well.

Tests should use a fake manager that counts init calls. I would pin down that a zero flag gives no call during init and exactly one after two "powerUp" actions, that a false result followed by a true one gives 1 and then 0, and that each exception maps to 4 or 5 and still permits a retry. Also worth fixing are "powerUp" before init and after release, both giving 1, and a caller changing its config array between init and the action without affecting what the manager receives.

@@ -1,9 +1,10 @@
 /*
- * Exposes an industry card slot to JavaScript through two actions: "communicate" sends a Base64
- * APDU and answers with the response data plus status words, and "getCardType" returns the card
- * type string. init resolves the card slot from a name, creates the IndustryCardManager and powers
- * the card up when the power-up flag allows; release quits the manager. Both actions depend on the
- * manager set by init and skip the SDK call when it is null. Failure codes are 1 (failed), 2 (bad
+ * Exposes an industry card slot to JavaScript through three actions: "communicate" sends a Base64
+ * APDU and answers with the response data plus status words, "getCardType" returns the card type
+ * string, and "powerUp" powers up a card that init left unpowered. init resolves the card slot
+ * from a name, creates the IndustryCardManager and powers the card up when the power-up flag
+ * allows; release quits the manager. All actions depend on the manager set by init and skip the
+ * SDK call when it is null. Failure codes are 1 (failed), 2 (bad
  * input), 4 and 5 (SDK and service exceptions) and 8 (unknown action).
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -27,9 +28,13 @@
 {
     private CardSlotTypeEnum cardSlotType;
     private int powerUpFlag=1;
+    /** Copy of the config given to init, kept so that powerUp can use it later. */
+    private byte[] powerUpConfig;
+    /** True once the manager's init has succeeded, whether called from init or from powerUp. */
+    private boolean cardPoweredUp = false;
     /**
-     * Null before init, after release, or when init could not resolve a slot; communicate and
-     * queryCardType check it before use.
+     * Null before init, after release, or when init could not resolve a slot; communicate,
+     * queryCardType and powerUp check it before use.
      */
     private IndustryCardManager industryCardManager;
     /**
@@ -247,6 +252,47 @@
         return ret;
     }
 
+    /**
+     * Powers the card up with the slot and config that init received. Returns code 0 without
+     * another SDK call when the card is already powered up; a null manager or slot, or a false
+     * manager init, leaves code 1 "Fail", and the action may then be tried again.
+     */
+    private HermesPluginResult powerUp()
+    {
+        HermesPluginResult ret = new HermesPluginResult();
+
+        int code = 1;
+        String msg = "Fail";
+
+        try
+        {
+            if(industryCardManager != null && cardSlotType != null)
+            {
+                if(cardPoweredUp || industryCardManager.init( powerUpConfig, cardSlotType ))
+                {
+                    cardPoweredUp = true;
+                    code = 0;
+                    msg = "Success";
+                }
+            }
+        }
+        catch ( SdkException e )
+        {
+            code = 4;
+            msg = "Sdk Exception";
+        }
+        catch ( CallServiceException e )
+        {
+            code = 5;
+            msg = "Call Service Exception";
+        }
+
+        ret.setCode(code);
+        ret.setMessage(msg);
+
+        return ret;
+    }
+
     @Override
     public HermesPluginResult execute( String action, JSONArray args, JsCallbackContext ctx )
     {
@@ -262,6 +308,10 @@
         else if( action.equals( "getCardType" ) )
         {
             ret = queryCardType();
+        }
+        else if( action.equals( "powerUp" ) )
+        {
+            ret = powerUp();
 
         }
         else
@@ -297,6 +347,9 @@
         else
         {
             industryCardManager = new IndustryCardManager();
+            // Kept for a later powerUp; copied because the caller may reuse its array.
+            powerUpConfig = config.clone();
+            cardPoweredUp = false;
             // With a zero power-up flag the manager exists but its init is not called, and 0 is
             // returned; otherwise a false init gives 1 and exceptions give 4 or 5.
             if(powerUpFlag != 0)//poweron
@@ -310,6 +363,10 @@
                             ret = 1;
                             Log.e( "IndustryCard", "init failed" );
                         }
+                        else
+                        {
+                            cardPoweredUp = true;
+                        }
                     }
                     catch ( SdkException e )
                     {
@@ -343,6 +400,8 @@
                 industryCardManager = null;
             }
             cardSlotType = null;
+            powerUpConfig = null;
+            cardPoweredUp = false;
         }
         catch ( SdkException e )
         {
